The chevron drawn in filter sheets always gets the same fixed inset of 16, so a sheet with tighter or wider rows cannot reuse it without copying the whole body. Let callers ask for the chevron with an inset of their own choosing. Anything using the existing shared chevron, or creating one without giving an inset, must keep drawing it at 16. A negative or non-finite inset should be refused with an IllegalArgumentException when it is requested, not when the sheet is drawn.

The body passes a literal 16 to PaddingKt.j every time it builds the modifier for IconKt.Icon, with 0.0f in the other distance positions. Nothing in an instance can influence that number, because the class has no instance fields and its doc calls INSTANCE stateless. A sheet whose rows need another distance therefore has no way to ask for it, and its only option is a second class that repeats the same drawing code.

The smallest useful opening is to let an instance hold one float that takes the place of the literal. I keep every other argument to PaddingKt.j as it stands, including the trailing 11, so a chosen value lands in exactly the position 16 occupies today. Accepting a whole modifier would be more flexible, but it would hand callers the job of rebuilding the padding this class already sets up, and the missing choice is only a number.

INSTANCE has to remain what it is. FilterSheetComposables reads that field into a variable of this class, so its name, type and inset must all hold. The class also has an implicit public no-argument constructor, which would disappear as soon as I declare one taking a float. I therefore declare the no-argument form explicitly and have it use 16. The float constructor stays private, and a static method is the public way in, which gives me one place to check the value. For 16 that method returns INSTANCE, so asking for the usual inset gives the same object as reading the field.

The less obvious part is the 54 passed to Icon. By Compose's convention each parameter takes three bits of that argument, so 54 is 6 for the first argument plus 48 for the modifier, and the 48 promises that the modifier never changes. That is true while the distance is a literal. Once two instances can carry different insets, a sheet that swaps one for the other in the same place could have Icon trust the promise and keep the old padding. Passing 6 withdraws it for the modifier only, so Icon should compare the modifier itself.

I considered keeping 54 for the default inset and using 6 otherwise. That fails on the way back: switching from 24 to 16 would again claim that nothing changed. It would also make the flags vary between runs at one position. Always passing 6 costs one extra comparison and leaves what is drawn at 16 the same. That the bits line up with Icon's parameters in this order is my inference from the convention, and it is worth confirming against Icon itself.

Concretely, INSTANCE today sends 16 to PaddingKt.j and 54 to Icon; afterwards it sends 16.0 and 6. An inset of 24 cannot be expressed at present; afterwards 24.0 reaches PaddingKt.j in the same position. Zero is accepted, since a flush chevron is reasonable. A request for -4 throws IllegalArgumentException before any instance with that inset exists, and so do NaN and infinity. Writing the check as a negated "at least zero" catches NaN, which a plain "below zero" comparison would let through.

Tests should pin down that requesting 16 returns INSTANCE, that 0 and 24 are accepted, and that -4, NaN and infinity are refused. A composition test that swaps a 16 chevron for a 24 one and back would cover the flag change. The class comment and the doc on INSTANCE also need rewording, because "singleton", "nothing is captured" and "stateless" stop being accurate once an instance holds its inset.

@@ -1,7 +1,8 @@
 /*
- * Singleton composable body that draws one drawable resource as an icon inside a filter sheet. It
+ * Composable body that draws one drawable resource as an icon inside a filter sheet. It
  * resolves the drawable to a Painter inside its own replace group, then passes it to Icon with a
- * modifier built by PaddingKt.j. Nothing is captured, so the body depends only on the composer.
+ * modifier built by PaddingKt.j. An instance holds only its inset, which is fixed at creation, so
+ * the body depends on that number and the composer.
  */
 package obbefen.ui;
 
@@ -18,10 +19,23 @@
 
 public final class FilterSheetChevronLambda implements Function2 {
     /**
-     * One shared stateless instance, which FilterSheetComposables wraps in a ComposableLambdaImpl
-     * under the same key this body traces with.
+     * The shared instance with the default inset, which FilterSheetComposables wraps in a
+     * ComposableLambdaImpl under the same key this body traces with.
      */
     public static final FilterSheetChevronLambda INSTANCE = new FilterSheetChevronLambda();
+
+    private static final float DEFAULT_INSET = 16.0f;
+
+    private final float inset;
+
+    /** Creates a chevron with the default inset, the same as INSTANCE draws. */
+    public FilterSheetChevronLambda() {
+        this(DEFAULT_INSET);
+    }
+
+    private FilterSheetChevronLambda(float inset) {
+        this.inset = inset;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -48,7 +62,9 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            IconKt.Icon(null, PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), painter, null, 0L, composer, 54, 24);
+            // The flags mark only the first argument as static. The modifier differs between
+            // instances with different insets, so Icon has to compare it.
+            IconKt.Icon(null, PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, this.inset, 0.0f, 11), painter, null, 0L, composer, 6, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a chevron body drawn with the given inset, or INSTANCE when it is the default one.
+     * Throws IllegalArgumentException if the inset is negative, NaN or infinite.
+     */
+    public static FilterSheetChevronLambda withInset(float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        return inset == DEFAULT_INSET ? INSTANCE : new FilterSheetChevronLambda(inset);
+    }
 }
